The copy button on an assistant row puts the raw message on the clipboard, so a reply that came with deep thinking is pasted with its thinking tags and the whole thinking text. A tap should copy just the reply, with its Markdown intact. The complete message should stay available through a long press on the same button. Rows without thinking should copy as they do today.

The click listener on `ivCopy` passes `content` straight to `Helper.setPrimaryClip` and then shows the `copy_success` toast. `content` is the raw message string, and the comment in the listener says that thinking tags and Markdown syntax go along with it. For a row with a thinking section, a user who wants to paste the answer has to delete the tags and the reasoning by hand.

The two texts serve different needs, so I want both reachable from the one button. The tap is the common action and should give the reply. The complete string still has its use, for example when someone wants to keep the reasoning, so it moves to a long press. Taking `tvContent.text` for the tap looks simpler, but that view probably holds rendered text, and copying it would lose the Markdown syntax that the clipboard receives today. Cutting the reply out of `content` keeps that syntax. A parameter on `addAssistantMessageView` would put the choice on the caller, whereas it belongs to the user at the moment of copying.

With `<thinking>plan</thinking> **ok**`, a tap today puts that entire string on the clipboard. Under the new code `extractReply` takes what follows the first closing tag and trims it, so the clipboard holds `**ok**`, while a long press gives the entire string. With `**hello**` there are no tags, `extractReply` returns its argument untouched, and both gestures copy `**hello**`. I trim only when the tags are present, so that an ordinary message keeps its leading and trailing whitespace exactly as now.

The case that needs care is a message that stops right after its thinking, such as `<thinking>plan</thinking>`. The text after the closing tag is empty, and a success toast over an empty clipboard would mislead the user. In that case `extractReply` falls back to the full message. A message with only an opening tag has no boundary to cut at, so it is also copied whole. The long-press listener must return `true`, because otherwise releasing the finger would also fire the click, and the reply would replace the full text on the clipboard. I put the clipboard call and the toast in `copyToClipboard`, so both gestures confirm in the same way. The existing comment about raw content is then true only for the long press, so it moves there, and the tap gets its own.

Tests should pin down the clipboard text for four messages: one with thinking and a reply, one without tags, one with thinking and no reply, and one with an unclosed opening tag. For the first, a long press should leave the full string on the clipboard after the finger is lifted. It still has to be checked on a device that `setDebounceClickListener` leaves long presses alone; it probably only wraps the ordinary click listener.

@@ -228,10 +228,16 @@
 
         // 设置复制功能
         ivCopy.setDebounceClickListener {
+            // Copies only the reply; its Markdown syntax is kept in the clipboard text.
+            copyToClipboard(extractReply(content))
+        }
+
+        // 长按复制完整内容（包含思考过程）
+        ivCopy.setOnLongClickListener {
             // Copies the raw content string, so any thinking tags and Markdown syntax are included
-            // in the clipboard text.
-            Helper.setPrimaryClip(context, content)
-            Toaster.show(context.getString(R.string.copy_success))
+            // in the clipboard text. Returning true keeps the click from firing on release.
+            copyToClipboard(content)
+            true
         }
 
         // 注册观察者监听当前播放状态
@@ -246,6 +252,27 @@
                 )
             mediaPlayerHandler.updatePlayStateUI(ivPlay, ivPlayLoading, playStatus, itemView.hashCode())
         }
+    }
+
+    /**
+     * 提取回复内容（去除思考内容），没有思考内容时原样返回
+     */
+    private fun extractReply(content: String): String {
+        if (!content.contains("<thinking>") || !content.contains("</thinking>")) {
+            return content
+        }
+        val reply = content.substringAfter("</thinking>").trim()
+        // A message that ends with its thinking has no reply, so the full text is used instead of
+        // an empty string.
+        return reply.ifEmpty { content }
+    }
+
+    /**
+     * 复制文本到剪贴板并提示复制成功
+     */
+    private fun copyToClipboard(text: String) {
+        Helper.setPrimaryClip(context, text)
+        Toaster.show(context.getString(R.string.copy_success))
     }
 
     /**
